The search history does not work as a list of recent searches. Only keywords typed into the box are kept. Typing one that is already stored leaves it in its old place, and the list grows without limit. A keyword containing a comma comes back as separate tags and is stored again each time it is repeated.

Please make the history hold the last twenty distinct keywords the user typed or tapped, newest first, whichever kind of tag was tapped. A keyword with a comma should appear as one tag, with a space for the comma. What each search sends and opens must stay the same, and hint searches stay out of the history.

The history is meant to be newest first, but the only code that adds to it sits inside the edit box's search action. There it splits `searchData` on commas, checks whether the keyword is among the pieces, and prepends it only when it is not. The history tag handler, the search-type tag handler and `onTagFlowLayoutItemClick` set `keyword` and run the search without storing anything. So the order records when a word was first typed, not when it was last searched.

A repeat shows this well. Suppose the stored string is "a,b,c" and the user types "b". The split gives three pieces, `contains` finds "b", the prepend is skipped, and "a,b,c" is written back as it was. With the new handling, "b" goes to the front and its earlier entry is dropped, which gives "b,a,c". Typing a fresh "d" into "a,b,c" gives "d,a,b,c" both before and after, so the ordinary case does not move.

Tapping a tag is the second gap. With "a,b,c" on screen, a tap on the third tag sets `keyword` to "c", and the stored string remains "a,b,c". After the change the same tap stores "c,a,b". A module tag or an ordinary search-type label does the same: its text becomes the newest entry. These are deliberate choices by the user, just as much as typing, so I see no reason for them to be forgotten.

The comma case is the one where the present code does active harm. With "a" stored, typing "x,y" produces "x,y,a", which splits into three tags. Typing "x,y" again compares the whole "x,y" against "x", "y" and "a", finds no match, and prepends again, giving "x,y,x,y,a". The duplicate check can never succeed for such a keyword, so every repeat adds two more tags.

I considered changing how the list is stored, for instance with another separator or some escaping. That would break the history people already have on their devices, since the string under `SEARCH_KEY` is read back by splitting on commas. Keeping the format and replacing a comma inside a keyword with a space costs far less. "x,y" becomes the single entry "x y", and a second search finds that entry and merely moves it, so both searches leave "x y,a".

That replacement applies only to the history entry. `keyword` itself is untouched, so the search still sends "x,y" exactly as typed. A later tap on the tag does search for "x y", which is a slightly different query. I accept that, because today the same user gets two tags, neither of which is what they searched for.

A limit is needed once every tap is recorded, because the string would otherwise grow faster than it does now. Twenty entries seems a reasonable size for a row of tags, and I keep it in a named constant so it is easy to adjust. A device that already holds more than twenty keeps showing them until the next recorded search, which then writes back only the newest twenty. I prefer that to trimming on read, since simply opening the screen then never rewrites stored data.

Keywords taken from the hint are the one source I leave out, as the present code does. The user did not choose that text; they pressed search on an empty box. There is also a practical reason: the two special search-type labels set the hint to a prompt such as "搜索指定公开课", and an empty search in those modes uses that prompt as its keyword. Recording hints would put prompts among the user's own searches.

All the recording belongs in one method, which I call `rememberKeyword`. It builds a fresh list with the chosen keyword first, then copies the stored entries behind it, skipping empty pieces and anything already in the list, and stops at the limit. Starting from the new entry means moving to the front, removing duplicates and trimming the tail all come from the same loop. It also repairs older data as it goes: if "x,y,x,y,a" is stored, searching "b" writes "b,x,y,a".

Some boundaries need care. When the history is empty, splitting an empty string yields one empty piece, and the check for empty entries stops it from becoming a blank tag. A keyword made only of commas turns into nothing after replacement and trimming, so it is searched but not recorded. Stored pieces are trimmed before comparison, because an old keyword like "x, y" left a piece " y" behind, and tapping that one should replace it and not add a near twin.

The history tag handler reads `arr[position]`, so `arr` has to keep matching the tags that are drawn. `rememberKeyword` therefore updates `searchData` and the preference but leaves `arr` alone. If it replaced `arr` with the reordered list while the old tags were still displayed, a tap could pick the wrong word. The new order reaches the screen when the tags are next drawn from storage, probably through the existing close action, which I should confirm while testing.

The search action also repeats the choice between searching in place and opening a list, once for typed text and once for the hint. Those two copies differ only in whether the keyword was stored beforehand. Since I am reworking that block anyway, I move the choice into `openResults`, so once the keyword is set the only visible difference between the branches is the call to `rememberKeyword`. Type "1" still calls `search()`, and "2" and "3" still start `BoutiqueListActivity` or `SeriesListActivity` with the same "flag" and "keyword" extras and then finish. The tag handlers keep calling `search()` directly, because they search in place today whatever the mode, and this work should not alter that.

Order matters in one spot. In modes "2" and "3" the screen finishes as part of opening the list, so the keyword has to be stored first, as it is now. I keep `rememberKeyword` ahead of `openResults` and say why in a comment. `Arrays` is used only by the old duplicate check, so its import goes as well. The view binding class constructs itself from a `SearchActivity` and a `View`, and no bound field changes, so nothing is needed there.

Tests should pin down the stored string after each kind of input. Starting from "a,b,c", typing "b" gives "b,a,c" and tapping "c" gives "c,a,b"; starting from "a", searching "x,y" twice gives "x y,a" while the request still carries "x,y". With twenty entries stored, a new keyword drops only the last one, and repeating a stored one drops none. An empty-box search should leave the string untouched in every mode, and the two mode labels should not appear in the history when tapped.

@@ -50,7 +50,6 @@
 import com.quatelio.artfire.voiceCourse.acitivity.VoiceCoureseDetailActivity2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +120,10 @@
      * first.
      */
     String SEARCH_KEY = "searchcourse";
+    /**
+     * The most keywords the history keeps. Recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private AllBoutiqueListAdapter mBoutiqueAdapter;
     private List<SearchBean.AppendDataBean.OpencourseBean> bouiqueList;
     private List<SearchBean.AppendDataBean.SeriescourseBean> seriseList;
@@ -213,13 +216,14 @@
             arr = new String[]{};
         }
 
-        // A history tap searches in place and does not write to history, so it does not move the
-        // keyword to the front.
+        // A history tap searches in place and moves the keyword to the front of the stored history.
+        // The tags on screen keep their order until the next redraw.
         flowlayoutSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 DebugLog.log("---", arr[position]);
                 keyword = arr[position];
+                rememberKeyword(keyword);
                 searchBar1OnSearch.setVisibility(View.GONE);
                 searchEdit2OnSearch.setFocusable(true);
                 searchEdit2OnSearch.setFocusableInTouchMode(true);
@@ -278,63 +282,17 @@
                         // below.
                         if (searchEdit2OnSearch.getText().toString().trim().length() > 0) {
                             keyword = searchEdit2OnSearch.getText().toString().trim();
-                            // The duplicate check splits the current history string, so it also
-                            // sees keywords added since the last redraw. New keywords go to the
-                            // front, giving a newest-first string such as "b,a".
-                            if (!Arrays.asList(searchData.split(",")).contains(keyword)) {
-                                if (TextUtils.isEmpty(searchData)) {
-                                    searchData = keyword;
-                                } else {
-                                    searchData = keyword + "," + searchData;
-                                }
-
-                            }
-                            // Written even when the keyword is already stored. A keyword
-                            // containing a comma is stored as typed, so after the next split,
-                            // "x,y" shows as two tags, "x" and "y".
-                            SpUtils.put(SearchActivity.this, SEARCH_KEY, searchData);
-                            // In modes "2" and "3" the keyword is saved to history first, then
-                            // this screen finishes in favour of the list activity.
-                            if (type.equals("1")) {
-                                search();
-                            } else if (type.equals("2")) {
-                                Intent openCourseIntent = new Intent();
-                                openCourseIntent.setClass(SearchActivity.this, BoutiqueListActivity.class);
-                                openCourseIntent.putExtra("flag", "search");
-                                openCourseIntent.putExtra("keyword", keyword);
-                                startActivity(openCourseIntent);
-                                finish();
-                            } else if (type.equals("3")) {
-                                Intent seriesIntent = new Intent();
-                                seriesIntent.setClass(SearchActivity.this, SeriesListActivity.class);
-                                seriesIntent.putExtra("flag", "search");
-                                seriesIntent.putExtra("keyword", keyword);
-                                startActivity(seriesIntent);
-                                finish();
-                            }
+                            // Saved to history first, because in modes "2" and "3" openResults
+                            // finishes this screen.
+                            rememberKeyword(keyword);
+                            openResults();
                         } else {
                             // An empty box falls back to the hint, which can come from the server
                             // placeholder. That keyword is searched or handed on but never added
                             // to history.
                             if (searchEdit2OnSearch.getHint().toString().trim().length() > 0) {
                                 keyword = searchEdit2OnSearch.getHint().toString().trim();
-                                if (type.equals("1")) {
-                                    search();
-                                } else if (type.equals("2")) {
-                                    Intent openCourseIntent = new Intent();
-                                    openCourseIntent.setClass(SearchActivity.this, BoutiqueListActivity.class);
-                                    openCourseIntent.putExtra("flag", "search");
-                                    openCourseIntent.putExtra("keyword", keyword);
-                                    startActivity(openCourseIntent);
-                                    finish();
-                                } else if (type.equals("3")) {
-                                    Intent seriesIntent = new Intent();
-                                    seriesIntent.setClass(SearchActivity.this, SeriesListActivity.class);
-                                    seriesIntent.putExtra("flag", "search");
-                                    seriesIntent.putExtra("keyword", keyword);
-                                    startActivity(seriesIntent);
-                                    finish();
-                                }
+                                openResults();
                             }
                         }
                     } else return true;
@@ -362,7 +320,7 @@
                     searchEdit2OnSearch.setHint("搜索指定系列课");
                     rlSearchBg.setVisibility(View.GONE);
                 } else {
-                    keyword = searchDataBean.getAppendData().getSearchtype().get(position);
+                    rememberKeyword(keyword);
                     search();
                 }
                 return true;
@@ -392,6 +350,53 @@
         });
 
 
+    }
+
+    /**
+     * Stores a keyword the user typed or tapped as the newest history entry. An earlier entry for
+     * the same keyword is dropped, so with "a,b,c" stored, choosing "b" gives "b,a,c". arr is left
+     * alone because it must keep matching the tags on screen.
+     */
+    private void rememberKeyword(String chosen) {
+        // A comma separates entries in the stored string, so one inside a keyword becomes a space.
+        String newest = chosen.replace(',', ' ').trim();
+        if (newest.isEmpty()) {
+            return;
+        }
+        List<String> history = new ArrayList<>();
+        history.add(newest);
+        for (String stored : searchData.split(",")) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String entry = stored.trim();
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        searchData = TextUtils.join(",", history);
+        SpUtils.put(this, SEARCH_KEY, searchData);
+    }
+
+    /**
+     * Acts on the current keyword for the edit box: mode "1" searches in place, while "2" and "3"
+     * pass the keyword to the open-course or series-course list and finish this screen.
+     */
+    private void openResults() {
+        if (type.equals("1")) {
+            search();
+            return;
+        }
+        Intent listIntent = new Intent();
+        if (type.equals("2")) {
+            listIntent.setClass(this, BoutiqueListActivity.class);
+        } else {
+            listIntent.setClass(this, SeriesListActivity.class);
+        }
+        listIntent.putExtra("flag", "search");
+        listIntent.putExtra("keyword", keyword);
+        startActivity(listIntent);
+        finish();
     }
 
     private void search() {
@@ -591,8 +596,9 @@
 
     @Override
     public void onTagFlowLayoutItemClick(String data) {
-        // Takes the same path as a history tag: it puts the text in the box and searches in place
-        // without saving it to history.
+        // Takes the same path as a history tag: it saves the text as the newest history entry, puts
+        // it in the box and searches in place.
+        rememberKeyword(data);
         searchBar1OnSearch.setVisibility(View.GONE);
         searchEdit2OnSearch.setFocusable(true);
         searchEdit2OnSearch.setFocusableInTouchMode(true);
